Parts of the Log class say the same thing several times over. Each level name accepted by translateLogLevel gets its own hard-coded if, which duplicates the level table. The "level#message" queue record is built by hand in three places. The stack-trace depth of 10 is repeated at every call. translateError fetches the stack trace again for every frame it prints and grows its text with repeated string concatenation.

This should be consolidated so that each fact lives in one place. All results must stay exactly as they are: the level numbers returned, the queued records, and the text of every error report.

translateLogLevel trims and lower-cases its argument and then runs eleven separate if statements, one for each name from "data" to "fatal". Each returns the matching LEVEL_ constant. Anything else, including null, returns -1. The level constants already run densely from 0 to 11, and LEVEL_PREFIX_ARR is already indexed by them. So the chain of ifs is a second hand-written mapping between names and numbers that has to be kept in step with the constants by eye. A level added or renumbered later would need a matching line in the chain, and nothing in the code would point that out.

I want a single array of lower-case names indexed by level, placed next to LEVEL_PREFIX_ARR and built the same way. translateLogLevel then becomes a loop over that array. Index 0 holds null, which keeps the documented rule that no name maps to LEVEL_NULL. For that reason the loop starts at LEVEL_DATA instead of 0, so it never calls equals on the null entry. I keep the array private. It only serves this lookup, and making it public would add a mutable array to the API for no caller that exists today.

The loop returns the first index whose name equals the normalised input. Every name is distinct, so the first match is the only match. For " Warn " the input becomes "warn" and the loop stops at index 6, which is LEVEL_WARN, the same as today. For "nothing" no entry matches and the result is -1. For null the guard skips the loop and the result is -1. An empty string after trimming matches nothing, so -1 there as well. I also considered a switch on strings. It would still repeat every name next to every constant, which is exactly the duplication I want to get rid of.

The queue record is the second duplicated format. The locked branch of log builds logLevel +"#"+ message. The failure handler inside the writer loop builds LEVEL_FATAL +"#"+ ... and LEVEL_WARN +"#"+ ... by hand. unlock then splits each record at the first '#' and parses the part before it. The three writers and the one reader agree only by convention.

I move the writing side into one small private method that takes a level and a message and appends the record. I place it right after the logRecordList field, the way getCounters sits right after logCounters. The record text stays exactly level, '#', message, so unlock's parsing stays correct without any change there. Every caller of the helper is already inside synchronized log, which is the same monitor that guards the list today, so the locking story does not change. I document that the caller holds the monitor so nobody later calls the helper from lock, which does not synchronize.

The stack depth 10 appears in error(Throwable), in fatal(Throwable) and in the failure notice inside log. Those are three literal copies of one policy. The javadoc on error(Throwable) says the first 10 frames are logged. A named private constant with value 10 keeps that sentence true and makes the three call sites agree by construction. The public translateError keeps its stackTraceLen parameter, so outside callers that pass their own depth see no difference.

translateError itself is the densest of these spots. It declares msg, clazz and errString up front, wraps everything in if(t != null), and checks t.getClass() != null even though getClass never returns null. After that it calls t.getStackTrace() once for the null check, once for the length, and once more for every frame inside the loop. Throwable.getStackTrace hands back a fresh copy of the array each time, so printing ten frames copies the whole trace about a dozen times. The text is also built with += in the loop, which creates a new String on every pass.

I restructure it with an early return of "Unknown Error" for a null throwable. That is the value errString had when t was null. Then I build the text in a StringBuilder. The stack trace is fetched once into a local array. The class name is appended directly, because the "Unknown" fallback for clazz could never be reached.

The number of frames shown is computed once as the smaller of the trace length and the requested depth, with the depth floored at zero. The leftover count is the trace length minus that number. The old loop counted more down from lines by one per printed frame and stopped at whichever bound came first, so it ended at exactly that difference. A negative depth printed no frames and left more equal to lines. The zero floor reproduces that case.

Take an exception with 25 frames and a depth of 10. Today the loop prints frames 0 to 9, more drops from 25 to 15, and the text ends with "\n15 more...". With the new lines the number shown is min(10, 25) = 10, the same ten frames are appended, and 25 − 10 = 15 gives the same tail.

Take a trace of 3 frames at depth 10. Both versions print all three frames and append no "more" line, because the leftover is 0. An empty trace still gives "Stacktrace: is empty!". A null trace still gives "Stacktrace:null". The message falls back to the cause's message and then to "Unknown" exactly as before.

The order of the pieces does not change: date, message, class, then the stack trace. The separators also stay the same. Every appended piece is the same text the old concatenation produced; appending a char '\n' produces the same text as concatenating "\n". The only thing that changes between calls is the timestamp from new Date(), and that was already so.

Nothing a caller depends on changes. The public constants, translateLogLevel, translateError, and the error and fatal overloads keep their signatures. LEVEL_PREFIX_ARR, which is indexed directly from outside this class, is left alone. The queued record format, and therefore the replay order and splitting in unlock, is unchanged. The file header's description of "level#message" queuing stays accurate, and so does the comment above the failure notices about why they are queued.

A test should check that translateLogLevel returns each constant from 1 to 11 for its name. It should cover mixed case with surrounding spaces, and it should check that null, "", "null" and unknown names all give -1. For translateError, the test should compare the text after the first line for traces of 0, 3 and 25 frames, at depths 10, 0 and -1, and include a throwable whose only message sits on its cause. A failing writer should still produce a FATAL record followed by a WARN "closed and removed" record that reaches the remaining writers.

@@ -52,23 +52,38 @@
 		"FATAL "};
 
 	/**
+	 * Lower-case names accepted by translateLogLevel, indexed by level constant. Index 0 has no
+	 * name, so no name maps to LEVEL_NULL.
+	 */
+	private static final String [ ]  LEVEL_NAME_ARR = {
+		null,
+		"data",
+		"bugfix",
+		"debug",
+		"progress",
+		"note",
+		"warn",
+		"info",
+		"error",
+		"message",
+		"alert",
+		"fatal"};
+
+	/**
+	 * Number of stack frames written when a Throwable is logged.
+	 */
+	private static final int STACK_TRACE_LEN = 10;
+
+	/**
 	 * Trims and lower-cases first, so " Warn " gives LEVEL_WARN; null or an unknown name gives -1,
 	 * and no name maps to LEVEL_NULL.
 	 */
 	public static int translateLogLevel(String strLogLevel) {
 		if(strLogLevel != null) {
 			strLogLevel = strLogLevel.trim().toLowerCase();
-			if("data".equals(strLogLevel))     return LEVEL_DATA;
-			if("bugfix".equals(strLogLevel))   return LEVEL_BUGFIX;
-			if("debug".equals(strLogLevel))    return LEVEL_DEBUG;
-			if("progress".equals(strLogLevel)) return LEVEL_PROGRESS;
-			if("note".equals(strLogLevel))     return LEVEL_NOTE;
-			if("warn".equals(strLogLevel))     return LEVEL_WARN;
-			if("info".equals(strLogLevel))     return LEVEL_INFO;
-			if("error".equals(strLogLevel))    return LEVEL_ERROR;
-			if("message".equals(strLogLevel))  return LEVEL_MESSAGE;
-			if("alert".equals(strLogLevel))    return LEVEL_ALERT;
-			if("fatal".equals(strLogLevel))    return LEVEL_FATAL;
+			for (int level = LEVEL_DATA; level < LEVEL_NAME_ARR.length; level++) {
+				if(LEVEL_NAME_ARR[level].equals(strLogLevel)) return level;
+			}
 		}
 		return -1;
 	}
@@ -77,6 +92,13 @@
 
 	// list of "level#message" records collected while Log is locked
 	private List<String> logRecordList = new ArrayList<String>();
+
+	/**
+	 * Queues a "level#message" record for unlock to replay. The caller holds the monitor.
+	 */
+	private void enqueue(int level, String message) {
+		this.logRecordList.add(level +"#"+ message);
+	}
 
 	/**
 	 * Threshold used only by isEnabled and by the thread prefix in log; log still counts lower
@@ -206,10 +228,10 @@
 	 * Logs the first 10 stack frames; the remaining frames are only counted.
 	 */
 	public final void error(Throwable t) {
-		error(translateError(t, 10));
+		error(translateError(t, STACK_TRACE_LEN));
 	}
 	public final void fatal(Throwable t) {
-		fatal(translateError(t, 10));
+		fatal(translateError(t, STACK_TRACE_LEN));
 	}
 
 	/**
@@ -261,7 +283,7 @@
 
 		// Queued messages are counted only when unlock replays them.
 		if(locked) {
-			this.logRecordList.add(logLevel +"#"+ message);
+			enqueue(logLevel, message);
 		}
 		else {
 			
@@ -295,8 +317,8 @@
 					}
 					// Failure notices are queued rather than logged right away because the writer
 					// list is still being iterated.
-					this.logRecordList.add(LEVEL_FATAL +"#"+ translateError(t, 10));
-					this.logRecordList.add(LEVEL_WARN +"#"+ lw.getClass().getSimpleName() +" closed and removed");
+					enqueue(LEVEL_FATAL, translateError(t, STACK_TRACE_LEN));
+					enqueue(LEVEL_WARN, lw.getClass().getSimpleName() +" closed and removed");
 					brokenWriterList.add(lw);
 				}
 			}
@@ -312,33 +334,34 @@
 	// -- helper -- //
 
 	public static String translateError(Throwable t, int stackTraceLen) {
-		String msg = null;
-		String clazz = null;
-		String errString = "Unknown Error";
-		if(t != null) {
-			if(t.getClass() != null) clazz = t.getClass().getName();
-			msg = t.getMessage();
-			if(null == msg && t.getCause() != null) msg = t.getCause().getMessage();
-
-			errString = "Exception at "+ new Date().toString() +"\nMessage: "+ (null == msg ? "Unknown" : msg) + "\nClass: "+ (null == clazz ? "Unknown" : clazz)+"\nStacktrace:";
-			if(null == t.getStackTrace()) {
-				errString += "null";
-			}
-			else {
-				int lines = t.getStackTrace().length;
-				if(0 == lines) {
-					errString += " is empty!";
-				}
-				else {
-					int more = lines;
-					for (int i = 0; i < stackTraceLen && i < lines; i++, more--) {
-						errString += "\n"+ t.getStackTrace()[i].toString();
-					}
-					if(more > 0) errString += "\n"+ more +" more...";
-				}
-			}
-		}
-		return errString;
+		if(null == t) {
+			return "Unknown Error";
+		}
+		String msg = t.getMessage();
+		if(null == msg && t.getCause() != null) msg = t.getCause().getMessage();
+
+		StringBuilder sb = new StringBuilder("Exception at ").append(new Date().toString())
+			.append("\nMessage: ").append(null == msg ? "Unknown" : msg)
+			.append("\nClass: ").append(t.getClass().getName())
+			.append("\nStacktrace:");
+
+		// fetched once, getStackTrace returns a fresh copy on every call
+		StackTraceElement [ ] trace = t.getStackTrace();
+		if(null == trace) {
+			sb.append("null");
+		}
+		else if(0 == trace.length) {
+			sb.append(" is empty!");
+		}
+		else {
+			int shown = Math.min(Math.max(stackTraceLen, 0), trace.length);
+			for (int i = 0; i < shown; i++) {
+				sb.append('\n').append(trace[i].toString());
+			}
+			int more = trace.length - shown;
+			if(more > 0) sb.append('\n').append(more).append(" more...");
+		}
+		return sb.toString();
 	}
 
 	public final void logWarnCounters() {
